After logout, the login screen hides its logo while the keyboard is open and brings it back when the keyboard closes, but the return is unreliable. The logo never actually fades: it stays hidden for the length of the animation and then pops in. If the keyboard reopens during that window, the pending animation can make the logo visible again on top of the open keyboard. The layout watcher is also never detached when the screen goes away.

The logo should fade in smoothly and never reappear while the keyboard is open. All keyboard handling should stop once the screen is destroyed.

Today `onCreate` registers an anonymous `OnGlobalLayoutListener` on the `login_main_container` view. On each layout pass it compares the root view height with the container height. If the gap exceeds a third of the root height, the keyboard counts as open. With a root of 1800 and a container of 1000 the gap is 800, which is above 600, so the logo is set to `GONE` once and `mHideLogoOnKeyboardOpen` becomes true. When the gap falls back, the logo goes through `animate().setDuration(200).alpha(1)` with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets it `VISIBLE`. The try-email view is made visible at the same moment.

This fade-in has two flaws. The first is that nothing ever lowers the logo's alpha. Hiding only changes visibility, so when the fade starts the alpha is already 1 and `alpha(1)` animates nothing. The logo stays `GONE` for 200 ms and then appears abruptly when the end callback runs. The user sees a short blank gap followed by a pop, not a fade.

The second flaw is worse. The listener given to `setListener` is only acted on when the animation ends. If the keyboard reopens inside those 200 ms, say after a quick tap from one field to another, the open branch sets the logo `GONE` and moves on. Nothing cancels the running fade, so its `onAnimationEnd` still fires and sets the logo `VISIBLE` while the keyboard is up. That puts back exactly the space the hide was meant to free. The one-shot flags cannot catch this: `mHideLogoOnKeyboardOpen` is already true, so the open branch will not hide it a second time.

A smaller issue is that the listener stays on the view's `ViewPropertyAnimator` after it finishes. Any later `animate()` call on the logo would inherit a callback that forces it visible. The global layout listener is also anonymous and never removed, so it keeps firing and holding the views for as long as the tree exists.

My plan is to pull the logic out of the anonymous class. The logo and root views become fields (`mLogoView`, `mRootView`), and the listener is kept in `mKeyboardLayoutListener` so it can be removed later. The listener's body shrinks to one call into a private `onKeyboardLayoutChanged`. That method keeps the exact detection rule: the gap must be strictly greater than a third of the root height, with the same integer division. It also keeps the same use of the two one-shot flags and still sets `mTryEmailLoginView` visible on every close. I read the root height once into a local so both sides of the comparison use the same value. This does not change the result.

Hiding goes into `hideLogo`. It first cancels any running animation on the logo, then sets it `GONE` and its alpha to 0. I considered fading the logo out as well. However, the logo is hidden so the keyboard has room, and a 200 ms fade-out would keep it taking layout space exactly when the room is needed. The hide stays immediate, as it is now. Cancelling is safe because the new fade-in no longer leaves a listener behind that could turn the cancel into a forced `VISIBLE`.

Showing goes into `fadeInLogo`. It cancels any running animation first. If the logo is not currently visible, it makes it `VISIBLE` at alpha 0. It then animates alpha to 1 over `LOGO_FADE_DURATION_MS` (200, the same duration as now) and passes `setListener(null)`. This also clears any listener left on the shared animator. Because visibility is set before the animation starts, the fade is actually seen, and no end callback can touch visibility later.

The "only if not visible" guard matters for the first layout pass. On a fresh launch the keyboard is usually closed and `mShowLogoOnKeyboardClosed` starts false, so the close branch runs immediately. Today that path is a no-op animation on an already visible, fully opaque logo. With the guard, the logo is already visible at alpha 1, so it is not reset to 0. The animation to 1 does nothing visible and the launch looks the same as before. Without the guard, every launch would gain a fade-in.

Here are the two cases with concrete values. Root 1800, container 1000: gap 800, above 600. Both now and after the change, the logo goes `GONE` once. After the change its alpha is also 0 and any running fade is cancelled. Root 1800, container 1800: gap 0, not above 600. Today the logo stays hidden for 200 ms and then pops in. After the change it is visible at once and ramps from 0 to 1 over 200 ms. Now take a close followed by an open within 100 ms. Today the logo ends up `VISIBLE` over the keyboard about 100 ms after the open. After the change, the open path cancels the fade, there is no listener to run, and the logo stays `GONE`.

For teardown I add an `onDestroy` override. It removes `mKeyboardLayoutListener` from the root's current `ViewTreeObserver` if that observer is still alive, cancels any logo animation, and then calls `super.onDestroy()`. Both fields are null-checked, because `onDestroy` can in principle run without `onCreate` having reached them. `removeOnGlobalLayoutListener` is the non-deprecated removal method. This probably matches the minimum platform level the app already targets, but that still has to be checked. `BaseLoginActivity` may have its own `onDestroy`; calling super keeps whatever it does.

With the anonymous listener gone, `Animator` and `AnimatorListenerAdapter` are no longer used, so their imports go. `ViewTreeObserver` and `View` are still needed. The debug server popup is left untouched, and so is the class comment, which still describes the behaviour correctly.

The Robolectric `SignInTest` already builds this activity with `setup()`, so `onCreate` must still work when run through the full lifecycle. A test should pin down several things. After the keyboard opens, the logo is `GONE`. After it closes, the logo is `VISIBLE` right away with alpha below 1 until the animator settles. A close followed immediately by an open leaves the logo `GONE` once the main looper drains. Finally, calling `destroy()` on the controller runs cleanly and a later layout pass no longer changes the logo.

@@ -6,8 +6,6 @@
  */
 package com.dorlenia.r4e.mobile.application.android.ui.login;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +26,12 @@
      */
     private boolean                 mHideLogoOnKeyboardOpen;
     private boolean                 mShowLogoOnKeyboardClosed;
+    /** Duration of the logo fade-in after the keyboard closes. */
+    private static final long       LOGO_FADE_DURATION_MS = 200;
+    private View                    mLogoView;
+    private View                    mRootView;
+    /** Kept so it can be detached from the view tree when the activity is destroyed. */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     /* (non-Javadoc)
      * @see com.dorlenia.r4e.mobile.application.android.ui.base.AbstractReputationActivity#getAnalyticsClassName()
@@ -44,53 +48,19 @@
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
 
-        final View _loginscreen_logo = findViewById(R.id.login_logo);
+        mLogoView = findViewById(R.id.login_logo);
 
-        final View _root = findViewById(R.id.login_main_container);
-        _root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        mRootView = findViewById(R.id.login_main_container);
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
             @Override
             public void onGlobalLayout()
             {
-                // The keyboard counts as open when the root view is taller than the container by
-                // more than a third of the root height; 1800 against 1000 gives a gap of 800,
-                // above 600.
-                int _heightDiff = _root.getRootView().getHeight() - _root.getHeight();
-                if (_heightDiff > (_root.getRootView().getHeight() / 3))
-                {
-                    mShowLogoOnKeyboardClosed = false;
-                    if (!mHideLogoOnKeyboardOpen)
-                    {
-                        _loginscreen_logo.setVisibility(View.GONE);
-                        mHideLogoOnKeyboardOpen = true;
-                    }
-                }
-                else
-                {
-                    mHideLogoOnKeyboardOpen = false;
-                    if (!mShowLogoOnKeyboardClosed)
-                    {
-                        _loginscreen_logo.animate().setDuration(200).
-                                alpha(1).
-                                setListener(new AnimatorListenerAdapter()
-                                {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation)
-                                    {
-                                        _loginscreen_logo.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                        // Unlike the email screen, the try-email view is shown on every keyboard
-                        // close, with no intro to wait for.
-                        mTryEmailLoginView.setVisibility(View.VISIBLE);
-                        mShowLogoOnKeyboardClosed = true;
-                    }
-                }
-
+                onKeyboardLayoutChanged();
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
         // For verification or debugging show popup menu to change server url
 
         final View _server_ip = findViewById(R.id.debug_server_ip_change);
@@ -125,4 +95,84 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (mRootView != null && mKeyboardLayoutListener != null)
+        {
+            ViewTreeObserver _observer = mRootView.getViewTreeObserver();
+            if (_observer.isAlive())
+            {
+                _observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        if (mLogoView != null)
+        {
+            mLogoView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every layout pass of the root container; hides the logo once per keyboard opening
+     * and fades it back, with the try-email view, once per closing.
+     */
+    private void onKeyboardLayoutChanged()
+    {
+        // The keyboard counts as open when the root view is taller than the container by
+        // more than a third of the root height; 1800 against 1000 gives a gap of 800,
+        // above 600.
+        int _rootHeight = mRootView.getRootView().getHeight();
+        int _heightDiff = _rootHeight - mRootView.getHeight();
+        if (_heightDiff > (_rootHeight / 3))
+        {
+            mShowLogoOnKeyboardClosed = false;
+            if (!mHideLogoOnKeyboardOpen)
+            {
+                hideLogo();
+                mHideLogoOnKeyboardOpen = true;
+            }
+        }
+        else
+        {
+            mHideLogoOnKeyboardOpen = false;
+            if (!mShowLogoOnKeyboardClosed)
+            {
+                fadeInLogo();
+
+                // Unlike the email screen, the try-email view is shown on every keyboard
+                // close, with no intro to wait for.
+                mTryEmailLoginView.setVisibility(View.VISIBLE);
+                mShowLogoOnKeyboardClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the logo at once so the keyboard gets its space, stopping any fade-in still running.
+     */
+    private void hideLogo()
+    {
+        mLogoView.animate().cancel();
+        mLogoView.setVisibility(View.GONE);
+        mLogoView.setAlpha(0f);
+    }
+
+    /**
+     * Makes the logo visible and fades it to full opacity; a logo that is already visible is not
+     * reset, so the first layout pass does not flash it.
+     */
+    private void fadeInLogo()
+    {
+        mLogoView.animate().cancel();
+        if (mLogoView.getVisibility() != View.VISIBLE)
+        {
+            mLogoView.setAlpha(0f);
+            mLogoView.setVisibility(View.VISIBLE);
+        }
+        mLogoView.animate().setDuration(LOGO_FADE_DURATION_MS).
+                alpha(1).
+                setListener(null);
+    }
+
 }
